A form whose config marks some controls as required, and which may be split into pages, gives the screen no way to ask which of its controls are required or which page holds a given control. Each screen that checks a form before sending it has to walk the pages itself and repeat the type checks. The form should be able to list its required controls, list the required controls of one page, and give the position of the page that holds a control by its id. The screen can then take the user to the first page with a missing value.

Today a control read from the config carries a `required` flag, and `isRequired()` exposes it. Its comment says the form asks for the control's value before it is sent. The form itself answers only three questions about its children. `getControls()` gives them as one flat list, joining the pages' controls in order when the config gives pages. `getPages()` gives them by page, wrapping directly given controls into a single page titled as the form. `getControlByControlId` then finds a child by id in the flat list. Nothing answers the questions that a check before sending needs: which children are required, and on which page a given child sits.

The cause is simple. The flag lives on the child, and the page structure lives on the parent, but nothing on the parent connects them. A screen that wants to stop the user on the page with an empty required field has to call `getPages()`, loop over each page's `getControls()`, cast each child to `ControlImpl` to reach `isRequired()`, and match ids by hand. That knowledge belongs with the code that already decides what a page is. Only this class knows that controls given directly form one page, and that pages given by the config are joined in order.

I want three public operations on the form. The first is the position among `getPages()` of the page holding a control with a given id, or -1 when no page holds it. The second is the required controls in the order of `getControls()`. The third is the required controls of one page, chosen by its position. All three go through the existing getters, not the `controls` and `pages` fields. That way the one-page fallback and the joining of pages apply exactly as they do for callers today, and a subclass that overrides both getters is served through its own versions.

These methods have to live on `ControlImpl` and not on the `Control` interface. The interface is declared elsewhere, and every implementation would have to gain them, which is beyond this one class. The flag itself is only declared here. So the required check needs `instanceof ControlImpl`, and a child of any other `Control` implementation counts as not required. That matches what a caller can learn today, since `isRequired()` is not an override.

Looking up a control by id now happens in two places: in `getControlByControlId` and in each page for the page index. I factor the loop into one private static helper. It returns the position of the first control in a list whose id equals the given one, or -1 when the list is null or holds none. `getControlByControlId` becomes a call to that helper on `getControls()`, followed by a `get` when the index is not negative. Its results stay as they are: the first match is returned, a null list gives null, and a null id still throws on `controlId.equals` when the list holds any control, just as the present loop does. The required filter is a second private static helper, shared by the whole-form and per-page methods. It always returns a new list, empty when there are none, so callers never have to check for null.

For the per-page method, a position below zero or at or past the number of pages yields an empty list, not an exception. A form with no pages at all, where both getters return null, behaves the same way. The screen is expected to step through pages by position, and a position off the end simply has nothing required. I use `Collections.emptyList()` for that case, which the class already imports for the single-page fallback.

Take a paged form whose config gives page one with controls `a` and `b`, where `b` is required, and page two with control `c`, also required. Today `getControlByControlId("c")` walks the joined list `a, b, c` and returns `c`, and the new lines return the same `c` through the helper. The page position of `c` is 1, of `a` is 0, and of an unknown id `x` is -1. The required controls of the form are `b` then `c`, the required controls of page 0 are just `b`, and page 2 gives an empty list.

Take instead a form whose config gives `controls` directly as `a` and `b`, with `b` required. `getPages()` already wraps them in one page titled with the form's `title`, so the page position of `b` is 0. The required controls of the whole form and of page 0 are both just `b`. If the config gives neither controls nor pages, every page position is -1 and both required lists are empty. `getControlByControlId` keeps returning null.

I do not add any new key to the JSON. The config already carries `required` per control. Inventing a form-level key for a message or an order would make stored configs and the server matter, and the feature does not need it. The serialized names and the `type` field stay untouched, so a control written out still reads back as the same kind.

Comments need a small touch. The class comment gains a sentence saying that a form can tell which page holds a control and which controls must be filled in. The `required` field gains a short note that it is read per control and gathered by the form. The comment on `isRequired()` stays true as written. The new methods each say what they return for the empty and missing cases, since -1 and the empty list are part of their contract.

A test should build a form from JSON both ways, with `pages` and with direct `controls`, and pin down several things. `getControlByControlId` should return the same objects as before, including null for an unknown id and for a form without children. The page positions should come out as in the examples, including -1 for a missing id. The required lists should keep the order of `getControls()`. The per-page method should give empty lists for -1 and for a position equal to the page count. A child of another `Control` implementation should be left out of the required lists.

@@ -11,6 +11,8 @@
 /**
  * A control as the app's config gives it. The config names each control's kind in "type"; the
  * subclasses add what their kind has.
+ * <p>
+ * For a form, it also tells which page holds a control and which controls must be filled in.
  */
 public class ControlImpl implements Control {
     @SerializedName("id")
@@ -62,6 +64,9 @@
     private boolean autoMoveIfHidden;
     @SerializedName("theme")
     private ButtonTheme theme;
+    /**
+     * Read per control; a form gathers its required controls from its children.
+     */
     @SerializedName("required")
     private boolean required;
 
@@ -153,17 +158,42 @@
         return pages;
     }
 
+    /**
+     * The position among {@link #getPages()} of the page that holds the control with the given
+     * id, or -1 where no page holds it.
+     */
+    public int getPageIndexOfControl(String controlId) {
+        List<SnappiiPage> all = getPages();
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (indexOfControl(all.get(i).getControls(), controlId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Control getControlByControlId(String controlId) {
         List<Control> all = getControls();
-        if (all != null) {
-            for (Control control : all) {
-                if (controlId.equals(control.getControlId())) {
-                    return control;
+        int index = indexOfControl(all, controlId);
+        return index >= 0 ? all.get(index) : null;
+    }
+
+    /**
+     * The position in the list of the first control with the given id, or -1 where the list is
+     * null or holds no such control.
+     */
+    private static int indexOfControl(List<Control> controls, String controlId) {
+        if (controls != null) {
+            for (int i = 0; i < controls.size(); i++) {
+                if (controlId.equals(controls.get(i).getControlId())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -265,4 +295,40 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * The form's controls that must have a value before it is sent, in the order of
+     * {@link #getControls()}; empty where there are none.
+     */
+    public List<Control> getRequiredControls() {
+        return requiredControlsOf(getControls());
+    }
+
+    /**
+     * The required controls on the page at the given position among {@link #getPages()}; empty
+     * where there is no such page or it has none.
+     */
+    public List<Control> getRequiredControlsOnPage(int pageIndex) {
+        List<SnappiiPage> all = getPages();
+        if (all == null || pageIndex < 0 || pageIndex >= all.size()) {
+            return Collections.emptyList();
+        }
+        return requiredControlsOf(all.get(pageIndex).getControls());
+    }
+
+    /**
+     * The controls of the list that are required, in order. Only this class carries the flag, so
+     * controls of other kinds count as not required.
+     */
+    private static List<Control> requiredControlsOf(List<Control> controls) {
+        List<Control> required = new ArrayList<>();
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof ControlImpl && ((ControlImpl) control).isRequired()) {
+                    required.add(control);
+                }
+            }
+        }
+        return required;
+    }
 }
